The search screen explains too little when a search yields nothing. An empty result only reveals the generic empty view, without saying which keyword found no match. A keyword made only of spaces gets the same "请输入关键词" as an empty field, although the user did type something. Each case should get its own short message, so that users know what to correct. Empty results without a keyword should stay silent.

When `contentSuccess` fires and `model.content` is empty, the observer makes `activityContainer.empty` visible and gives no further explanation. That looks the same whether a keyword matched nothing or there was simply no content to list. The click listener on `search.icon` has a similar blind spot: it trims the field text straight into `s`, so by the time `s.isEmpty()` is checked, the difference between an untouched field and a field full of spaces is gone. Both get "请输入关键词", which is confusing for someone who has typed spaces, because they are invisible on screen.

For the empty result I show a message through `ToasterUtils.info`, which the click listener already uses, and leave the empty view as it is. Changing the text inside the empty view would be an alternative, but that depends on how the container builds it, and a message is enough here. The keyword comes from `model.search` and not from the field, because the user may have typed further without submitting, and the message must name what was searched. For the rejected input I keep the raw text in `input` next to the trimmed `s`, so the two failures can be told apart before anything reaches the model.

Suppose "abc" is searched and nothing matches. At present only the empty view appears; with the change the user also reads 没有找到与“abc”相关的内容. If the field holds three spaces and the icon is tapped, the present message is "请输入关键词", and the new one is "关键词不能只有空格". A field with no text at all keeps "请输入关键词", and " abc " is still stored as "abc" and searched.

A long keyword could push the end of the sentence out of a toast, so above 12 characters I show the first 12 followed by an ellipsis. The 13-character "abcdefghijklm" therefore appears as "abcdefghijkl…", while `model.search` keeps its full value. When there is no keyword, the observer stays quiet. That matters because `SearchView2` opens this screen with a plain intent, so an empty first load has no search to report on. I check with `isNullOrEmpty` so that an unset keyword counts as no keyword too. `trim()` also strips the full-width space that Chinese input methods produce, so that input lands in the spaces-only case as well.

Two points remain. If the activity is recreated, the observer probably receives the last value again and repeats the message, which I accept because the empty view is shown again too. I also still have to check that a failed request does not emit `contentSuccess`, since a network failure must not be reported as a missing match. Tests should pin down the empty result with and without a keyword, keywords of 12 and 13 characters, and an empty field against one holding only spaces, where neither of the last two may change `model.search` or call `model.getContent()`.

@@ -36,6 +36,14 @@
         model.contentSuccess.observe(this) {
             if (model.content.isEmpty()) {
                 activityContainer.empty.visibility = View.VISIBLE
+                // Names the keyword that was searched, which may differ from the text now in the
+                // field. Without a keyword the empty view says enough.
+                val keyword = model.search
+                if (!keyword.isNullOrEmpty()) {
+                    // A long keyword is shortened so that the rest of the message stays readable.
+                    val shown = if (keyword.length > 12) keyword.take(12) + "…" else keyword
+                    ToasterUtils.info("没有找到与“${shown}”相关的内容")
+                }
             } else {
                 activityContainer.empty.visibility = View.INVISIBLE
             }
@@ -75,12 +83,17 @@
             return@setOnEditorActionListener true
         }
         search.icon.setOnClickListener {
-            val s = search.edit.text.toString().trim()
-            if (s.isEmpty()) {
-                ToasterUtils.info("请输入关键词")
-            } else {
-                model.search = s
-                model.getContent()
+            val input = search.edit.text.toString()
+            val s = input.trim()
+            when {
+                input.isEmpty() -> ToasterUtils.info("请输入关键词")
+                // Spaces cannot be seen in the field, so the message has to point them out. trim()
+                // also strips the full-width space of Chinese input methods.
+                s.isEmpty() -> ToasterUtils.info("关键词不能只有空格")
+                else -> {
+                    model.search = s
+                    model.getContent()
+                }
             }
         }
     }
